ChooseDialog only takes its rows from the source it has when its view is created. Calling setItems on an open dialog has no visible effect: the old rows stay, and the old source keeps feeding them. A menu that leads to a second menu therefore needs a second dialog.

setItems should work at any time. On an open dialog, the new source's rows should replace the old ones at once, starting from the top, with nothing left over from the earlier source, including late taps on its rows. Existing callers that set the items once before showing must notice no difference.

Today setItems does one thing: it stores the LiveData in the items field and returns the dialog for chaining. The only place that acts on the field is onCreateView, which observes it if it is not null. The class comment states the consequence openly, saying that setItems must come before the view is created. So the limit is known, but nothing enforces it or signals it: a late call is accepted and simply does nothing that the user can see.

Take a dialog opened on source A with the rows Share and Delete, whose listener reacts to a tap by calling setItems with source B holding Spam, Abuse and Other. Under the present lines the field now points at B, while the observer registered in onCreateView is still attached to A. The screen keeps showing Share and Delete, and a later update of A still reaches the dialog. B is only observed if the view is created again. Under the new lines A loses its observer, its two rows go, B is observed, and its three rows take their place in the same open dialog.

The cause is that the subscription is written as a one-time step of view creation, with a method reference made on the spot. Since nobody keeps that observer, nobody can pass it to A's removeObserver later. I therefore keep a single observer in a field for the life of the dialog, and give attaching and detaching their own small methods, used by view creation, view destruction and setItems alike.

One alternative is to leave the observer on A and have it ignore updates once the field has changed. That keeps a needless subscription alive and still requires a way to start observing B. Another is to route everything through an intermediate LiveData that switches sources. It would work, but it adds a second layer between the caller's data and the adapter for something that one removal and one registration express directly. Asking callers to dismiss and open another dialog is what they must do now, and it makes the sheet go away and come back between two steps of one choice.

setItems has to know whether a view exists. I hold the RecyclerView in a field that is set in onCreateView and cleared in onDestroyView, and treat non-null as open. A separate boolean would serve for that question alone, but I need the view itself as well: the adapter is refreshed rather than replaced, so a long first list that is scrolled down could leave the second one opening part way through. Scrolling to position 0 when the rows are cleared avoids that.

The order inside setItems matters. When the dialog is already started, observing a LiveData that holds a value can deliver that value before observe returns. If I cleared the rows after attaching, I would wipe out the new rows that had just arrived. So the sequence is detach, store, clear, attach. Clearing also covers a source that has no list yet: with B still empty, the dialog shows no rows until B delivers, instead of offering A's choices under B's listener.

There is a narrower case with taps. Clearing the adapter does not take the old row views off the screen immediately; that happens at the next layout. A fast second tap can still land on a row bound for A, and notifyItemClick would hand A's item and index to whatever listener is set by then. If the first tap also installed a listener for the second menu, that listener would get Delete with index 1 and might read it as Abuse, which is index 1 in B. I capture the source when a row is bound and drop the click if it is no longer the current one. Comparing the source rather than the item means that an ordinary update within one source does not suppress any taps that are reported today.

For callers that build the dialog up front, the path stays as short as it is. ArticleListFragment, for example, chains setItems and setListener straight onto newInstance. There the previous source is null and no view exists, so neither detaching, clearing nor attaching runs, and the call still only stores the field. Observation still begins in onCreateView with the fragment as owner, and the signature and the chained return value do not change.

Three other calls need a defined outcome. Passing the source that is already set returns at once, so the rows do not flicker and the scroll position is kept. Passing null on an open dialog removes the observer and leaves the list empty, which matches a dialog that never had items. Replacing the source between two showings of the same instance also clears the rows, because the adapter outlives the view and would otherwise present the old choices again until the new source delivers.

Detaching in onDestroyView goes slightly further than the present lifetime, where the observer goes away only when the fragment is destroyed. If a view is destroyed and created again while the fragment lives on, the present code registers a second observer on the same source. With one shared observer, removed along with the view, there is only ever one, and attaching again delivers the current list to the new view. LiveData requires the main thread for observe and removeObserver, so a call on an open dialog must come from there; I say so in the method's comment. A call on a fresh dialog touches no LiveData.

The rows themselves are still filled by onItemsChanged, which I leave alone. I rely on the adapter's refresh being a full redraw that is harmless on an empty list; that is probably so, but it is worth checking in the base library. The class comment has to change, since its rule about calling setItems first no longer holds.

Tests should open the dialog on A, switch to B and expect exactly B's three rows with the first one at the top, then update A and expect no change. Further cases are B without a value, which gives an empty list until it delivers; null while open; the same source twice; and a click on a row view bound for A after the switch, which must not reach the listener. One more should set the items once before showing and confirm that a tap on the second row still reports index 1.

@@ -2,8 +2,8 @@
  * Bottom dialog that lists TitledItem rows from a LiveData the caller supplies. Each update of
  * that LiveData replaces the adapter's contents, and a row click goes to an optional
  * ItemClickListener with the item and its position. setItems and setListener are chained builder
- * calls. setItems must come before the view is created, since the items are only observed in
- * onCreateView.
+ * calls, and both also work while the dialog is open: another LiveData given to setItems takes
+ * the place of the current one, and the rows of the current one are removed.
  */
 package com.ellatro.ui.dialog;
 
@@ -17,7 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorriza.base.ui.adapter.simple.RecycleAdapter;
 import com.dorriza.base.ui.dialog.SettingFragment;
@@ -31,9 +33,18 @@
 public class ChooseDialog extends SettingFragment {
     private LiveData<List<TitledItem>> items;
     private ItemClickListener listener;
+    // A single instance, so that it can be removed again from the source it observes.
+    private final Observer<List<TitledItem>> itemsObserver = this::onItemsChanged;
+    // Non-null only while the view exists.
+    private RecyclerView recyclerView;
     private RecycleAdapter<TitledItem> adapter = new RecycleAdapter<TitledItem>() {
 
-        private void notifyItemClick(TitledItem item, int index, View view) {
+        private void notifyItemClick(LiveData<List<TitledItem>> source, TitledItem item, int index, View view) {
+            // After a change of source the old rows stay on screen until the next layout. A tap on
+            // one of them must not reach the listener.
+            if (source != ChooseDialog.this.items) {
+                return;
+            }
             if (ChooseDialog.this.listener != null) {
                 ChooseDialog.this.listener.onItemClick(view, item, index);
             }
@@ -47,8 +58,10 @@
             // rows get 0 to 3 and all of them get 3.
             bind.setSelectedCount(position);
             bind.setSelectedIndex(getItems().size() - 1);
-            // The position is captured at bind time and reported to the listener as the index.
-            bind.getRoot().setOnClickListener(view -> notifyItemClick(data, position, view));
+            // The source and the position are captured at bind time. The position is reported to the
+            // listener as the index.
+            LiveData<List<TitledItem>> source = ChooseDialog.this.items;
+            bind.getRoot().setOnClickListener(view -> notifyItemClick(source, data, position, view));
         }
 
         @Override
@@ -64,9 +77,51 @@
         return fragment;
     }
 
+    /**
+     * Sets the LiveData that supplies the rows. While the dialog is open the new source is observed
+     * at once, and the call must then come from the main thread. The rows of an earlier source are
+     * removed, even if the new one is null or has no list yet. Setting the same source again does
+     * nothing.
+     */
     public ChooseDialog setItems(LiveData<List<TitledItem>> items) {
+        if (this.items == items) {
+            return this;
+        }
+        boolean replaced = this.items != null;
+        if (recyclerView != null) {
+            detachItems();
+        }
         this.items = items;
+        // Cleared before attaching, since observing may deliver the new rows immediately.
+        if (replaced) {
+            clearRows();
+        }
+        if (recyclerView != null) {
+            attachItems();
+        }
         return this;
+    }
+
+    private void attachItems() {
+        // Without setItems the list stays empty.
+        if (items != null) {
+            // The fragment is the owner, so LiveData also drops the observer when it is destroyed.
+            items.observe(this, itemsObserver);
+        }
+    }
+
+    private void detachItems() {
+        if (items != null) {
+            items.removeObserver(itemsObserver);
+        }
+    }
+
+    private void clearRows() {
+        adapter.getItems().clear();
+        adapter.refresh();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Nullable
@@ -76,15 +131,18 @@
         binding.cancelButton.setOnClickListener(this::onCloseClick);
         setCancelOnTouchOutside(false);
         setGravity(Gravity.BOTTOM);
-        // Without setItems the list stays empty.
-        if (items != null) {
-            // Observed with the fragment as owner, so LiveData drops this observer when the
-            // fragment is destroyed.
-            items.observe(this, this::onItemsChanged);
-        }
+        recyclerView = binding.recyclerView;
+        attachItems();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachItems();
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     private void onCloseClick(View view) {
